The app-wide state carries an active flag, a status code and a reason, but the reason handed in with a status is thrown away, so no screen can say why the app was marked inactive. The rest of the state can only be polled, and code that looks too early misses the outcome. Keep the reason readable next to the status code, as an empty string when none was given. Let interested code subscribe on the main thread: it hears the current state on subscribing, then every real change, until it unsubscribes. Existing setters and getters must keep giving the same results.

The state in this class is two statics, active and statusCode, and setState writes both. Its signature takes a third argument, reason, and the body never touches it. Whatever text the caller supplies is gone as soon as the method returns, with no sign to the caller that it was ignored.

That matters because the argument is really used. The device-id helper calls setState with false, its error code and the text "不支持的设备", so it does explain itself, and the explanation never gets any further. A screen that finds isActive false can show a number from getStatusCode but not the sentence that came with it.

The second gap is timing. Nothing announces that either value has moved. The identifier lookup probably finishes through a callback at a moment other code cannot predict, so a component that asks isActive early gets the starting value true and has no cue to ask again. Polling is the only remedy today, and it is a poor one for something that changes perhaps once or twice in a process.

Take setState(false, 403, "不支持的设备") as an example. Under the present lines isActive gives false, getStatusCode gives "403", and the text is lost. With the new lines those two answers are the same, getStatusReason gives "不支持的设备", and each registered listener gets one call with false, "403" and that text.

The smallest fix would be to store the reason and add a getter. I want that, but alone it leaves the timing gap open, and a reason nobody knows when to read is only half useful. The class already has the idea of a listener in ExitListener, so a small StateListener interface fits how it is written. Unlike the exit listener, which is a single slot on the instance, state is static and several screens may care, so I keep a static list with add and remove methods.

Registration has to replay. If a listener only heard later changes, one added after the device check had reported would wait for news that never comes, which is the same trap as polling too early. So addStateListener always delivers the current state first. On a fresh process with nothing reported, that first call carries true, "0" and an empty reason, which is exactly what the getters say at that point.

Threading needs a decision, because setState may well be called from whatever thread the lookup answers on. Listeners will mostly want to touch views, so each call is posted to the main looper instead of running inside the setter. The values are captured when the call is posted, not when it runs, so two quick changes arrive as two distinct states in order. Posting happens while the lock is held, which keeps the queue order equal to the order in which the state moved.

The same lock covers the three values and the list, so two writers cannot interleave and leave a code beside the wrong reason. The getters stay lock-free, and for that the fields become volatile, so a reader on another thread sees the latest write. A reader that calls isActive and then getStatusReason can still straddle a change. Anyone who needs a consistent set gets one from the listener, since its arguments are captured together.

setActive has to go through the same path, or the device helper's setActive(isSupport) would flip the flag silently. It changes only the flag today, and I keep it that way: code and reason both stay from the last setState. After the 403 example, setActive(true) makes isActive true while getStatusCode still gives "403", as now, and the reason remains beside it. Clearing the reason there would split it from the code it explains, so the comment states that the two belong together.

Only real changes are announced. If setActive(false) follows setState(false, 403, "不支持的设备"), nothing differs and no call goes out. The comparison includes the reason, so the same flag and code with a new text does count, because a screen showing the text has to refresh. A null reason is turned into an empty string before comparing, so setState(true, 0, null) on the starting state is not a change, and neither the getter nor a listener ever hands out null.

Removal has one awkward moment: a call may already be queued when a screen unregisters. The posted runnable therefore checks under the lock that the listener is still in the list before calling it. When removal happens on the main thread, no call can follow it. The callback itself runs outside the lock, so a listener may remove itself or call setState without holding up other threads. If it is removed and added again while a call is queued, it may hear the older state first, but the replay comes after it and is the current one.

The list holds strong references from a static field, so an activity that registers and never unregisters would be kept alive. Weak references would avoid that, but they would silently drop a listener nobody else holds, such as an anonymous one, which is harder to diagnose. I prefer the plain contract and say in the comment that screens have to remove themselves. Adding the same listener twice does nothing, so a repeated registration does not produce doubled calls.

For existing callers nothing moves. The setters keep their signatures and have written the fields by the time they return, getStatusCode still gives the decimal text, and with no listener registered no handler is created at all. The comment above the fields, which says that both are set together, needs rewording for three values, and the class comment gains a sentence on the listeners.

A test should pin down the reason surviving setState and reading as empty after a null one, and the code and reason surviving setActive. With a main looper it can drain, it should also check the first call on registration, one call per change, none for a repeated state, two quick changes arriving in order with their own values, and silence for a listener removed while a call is pending. Since the state is static, each case has to put back true, 0 and an empty reason and remove its listeners.

@@ -4,7 +4,8 @@
  * restartApp all read what it stores. It also starts device-identifier collection, whose callback
  * stores the OAID, and sets up environment, preferences and secret-file storage from the base
  * context. exit finishes every tracked activity, closes the data store and clears ShowConfig
- * before notifying the optional ExitListener.
+ * before notifying the optional ExitListener. The active flag, status code and reason set through
+ * setState and setActive are also delivered to every registered StateListener on the main thread.
  */
 package com.welnotix.android.framework.base;
 
@@ -27,6 +28,9 @@
 import com.welnotix.android.sdk.lib.util.LogUtils;
 import com.welnotix.android.framework.utils.PromptUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基本app类，管理应用级别的成员变量
  */
@@ -49,10 +53,17 @@
     private ExitListener exitListener;
 
     /**
-     * Both are set together by setState; active starts true and statusCode starts at 0.
-     */
-    private static boolean active = true;
-    private static int statusCode = 0;
+     * All three are set together by setState, while setActive changes active alone; active starts
+     * true, statusCode starts at 0 and statusReason starts empty and is never null. They are
+     * written under stateLock and volatile so that the getters can read them without it.
+     */
+    private static volatile boolean active = true;
+    private static volatile int statusCode = 0;
+    private static volatile String statusReason = "";
+
+    /** Guards writes to the state above and every access to stateListeners. */
+    private static final Object stateLock = new Object();
+    private static final List<StateListener> stateListeners = new ArrayList<>();
 
     public static Application getApplication() {
         return application;
@@ -133,6 +144,37 @@
         this.exitListener = exitListener;
     }
 
+    /**
+     * Registers a listener for the state kept by setState and setActive. It is told the current
+     * state first, so a listener added after a state was reported still learns of it, and then
+     * every change. Adding the same listener twice has no effect. The listener is held strongly
+     * until removeStateListener, so screens must remove themselves.
+     */
+    public static void addStateListener(@NonNull StateListener listener) {
+        synchronized (stateLock) {
+            if (stateListeners.contains(listener)) {
+                return;
+            }
+            stateListeners.add(listener);
+            postState(listener);
+        }
+    }
+
+    /** Once this returns on the main thread, the listener is not called again. */
+    public static void removeStateListener(StateListener listener) {
+        synchronized (stateLock) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    public interface StateListener {
+        /**
+         * Called on the main thread; the arguments read as isActive, getStatusCode and
+         * getStatusReason did right after the change.
+         */
+        void onStateChanged(boolean active, String statusCode, String reason);
+    }
+
     public interface ExitListener {
         void onExit();
     }
@@ -178,16 +220,64 @@
         return String.valueOf(statusCode);
     }
 
+    /**
+     * The reason passed to setState along with the current status code; empty when none was given.
+     */
+    public static String getStatusReason() {
+        return statusReason;
+    }
+
     public static boolean isActive() {
         return active;
     }
 
+    /** Changes the flag alone; the status code and its reason stay as setState last left them. */
     public static void setActive(boolean active) {
-        BaseApplication.active = active;
+        synchronized (stateLock) {
+            updateState(active, statusCode, statusReason);
+        }
     }
 
     public static void setState(boolean active,int statusCode,String reason){
-        BaseApplication.active = active;
-        BaseApplication.statusCode = statusCode;
+        updateState(active, statusCode, reason == null ? "" : reason);
+    }
+
+    /** Stores the state and notifies the listeners if any part of it differs from before. */
+    private static void updateState(boolean newActive, int newStatusCode, String newReason) {
+        synchronized (stateLock) {
+            boolean changed = active != newActive
+                    || statusCode != newStatusCode
+                    || !statusReason.equals(newReason);
+            active = newActive;
+            statusCode = newStatusCode;
+            statusReason = newReason;
+            if (changed) {
+                for (StateListener listener : stateListeners) {
+                    postState(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues one call with the state as it is now. Must be called with stateLock held, so that
+     * calls are queued in the order the state changed.
+     */
+    private static void postState(final StateListener listener) {
+        final boolean postedActive = active;
+        final String postedStatusCode = getStatusCode();
+        final String postedReason = statusReason;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this call was waiting in the queue.
+                synchronized (stateLock) {
+                    if (!stateListeners.contains(listener)) {
+                        return;
+                    }
+                }
+                listener.onStateChanged(postedActive, postedStatusCode, postedReason);
+            }
+        });
     }
 }
